The goods list mixes up pages when requests overlap. Confirming the removal of a favourite reloads the list from the first page, but a load-more that is already on its way, or one the user starts before that reload answers, still lands afterwards. Its rows are appended to the fresh list and the page counter jumps ahead, so a page is skipped and the next load-more asks for the wrong page. Two first-page loads in flight can also finish out of order. Only the newest list should count, and answers meant for a list that has since been replaced should be ignored.

Every request in this screen goes through `load(p)`, and every answer is applied as soon as it arrives. On a usable answer the callback sets `page = p`, replaces the rows when `p == 0`, appends them otherwise, and sets load-more from `pageNumber < totalPage`. Nothing in it checks whether the list it is writing into is still the list the request was sent for. That holds up as long as only one request is in flight, and for the two gestures alone it mostly does, because the refresh layout runs either a refresh or a load-more at a time.

The removal flow breaks that. `removeFavourite` calls `load(0)` when the delete answers 200, and that call is not a gesture, so it can start while a load-more is still spinning. The user can also start a load-more after the delete answers and before the reload comes back. In both cases two answers race, and the later one wins without regard for which one is newer.

Take a concrete case. The user has scrolled so that `page` is 1, long-presses a favourite and confirms. The delete answers 200 and `load(0)` goes out. Before it answers, the footer triggers `load(page + 1)`, which is `load(2)`. If the reload answers first, the rows become the new page 0 and `page` becomes 0; then the page-2 answer appends its rows and sets `page` to 2. The page in between is never shown, and the next load-more asks for page 3. If the answers arrive the other way round, page 2 is appended to the old list that still holds the removed goods, and then the reload wipes it, which is harmless only by luck. The same thing happens when the load-more was already in flight as the delete answered. A pull-to-refresh started while the removal reload is still pending gives two page-0 requests, and the older one can arrive last and overwrite the newer rows and load-more state.

What I want is for a page-0 load to mark the start of a new list. Any answer that was sent before the newest page-0 load is stale and must not touch rows, `page` or load-more. I keep a counter, `resetCount`, that each `load(0)` increments before it sends. Each request captures the counter's value at send time as `sentUnder`, and an answer whose `sentUnder` differs from the current `resetCount` was overtaken. A plain per-request sequence number would be the obvious alternative, but it would let a load-more issued after a reload supersede the reload, so the reload's answer would be dropped and the removed goods would stay on screen. Counting only page-0 loads avoids that: a load-more never overtakes anything; only a newer reset does.

That still leaves a load-more started while a reset is pending. Its `page + 1` is counted from rows that are about to be replaced, so it would ask for the wrong page even if its answer were accepted. I add a `resetPending` flag, set together with the counter increment and cleared when the newest page-0 load answers, whether the answer succeeded or failed or carried a non-200 code. While the flag is set, the load-more listener only calls `finishLoadMore()` and returns; the reload's answer then decides through the existing `setEnableLoadMore` line whether load-more stays on. I considered switching load-more off at the start of every page-0 load instead, but the current failure path leaves load-more state untouched, and a failed reload would then leave it off for good, which changes behaviour the comments promise.

Stale answers need care with the indicators. Today every answer calls both `finishRefresh()` and `finishLoadMore()`. A stale page-0 answer must not stop the refresh spinner of the newer page-0 load, and that newer load finishes the refresh itself, so a stale page-0 answer touches nothing. A stale load-more answer should close its own footer, but only while the reset that overtook it is still pending. Once that reset has answered, its own callback has already run `finishLoadMore()`, and the user may have started a fresh load-more; calling `finishLoadMore()` again would close that new footer early. So the stale branch calls `finishLoadMore()` only when `p != 0 && resetPending`.

I put this decision in one small helper, `isStale(p, sentUnder)`, called first in both `onSuccess` and `onFailed`. It returns true for overtaken answers after closing the footer as described, and for a current page-0 answer it clears `resetPending` before returning false. Putting the flag clearing inside the same check keeps the success, non-200 and failure paths from forgetting it; a forgotten clear would block load-more permanently.

Stale answers also skip `hideLoadingView()`. The loading view is shown only in `initData` before the first `load(0)`, and if that load is overtaken, the request that overtook it is itself a current page-0 load whose answer hides the view. A stale failure also shows no toast, since the list it failed for is gone and a newer request is already deciding what the user sees.

The first-page case works out without special handling. `initData` sends `load(0)`, which bumps `resetCount` from 0 to 1 and sets the flag; load-more is disabled in `initView` anyway, so the flag guard has nothing to refuse there. When that answer arrives with `sentUnder` 1 and `resetCount` 1, it clears the flag and proceeds exactly as today.

For the example above with the new lines: `page` is 1, the delete answers and `load(0)` raises `resetCount` to, say, 3 and sets `resetPending`. The load-more gesture now finishes without a request. The reload answers, clears the flag, replaces the rows and sets `page` to 0, and the next load-more asks for page 1 as it should. If instead `load(2)` was already out under count 2 when the reload went out under 3, its answer sees 2 against 3, closes the footer because the flag is still set, and changes nothing else.

Comments need to follow. The class header says `load(p)` owns the page counter, and I add that a page-0 load overtakes answers still on their way and that load-more waits for it. The remark that both indicators are finished on every answer becomes every current answer. The `removeFavourite` comment gains that the reload also sets aside any load-more answer still on its way. The `page` field comment stays true, and the long-press comment about taking the goods at press time is unaffected.

Nothing a caller can reach changes: `start`, `titleText` and `listApi` keep their signatures, and the subclass that supplies its own source still goes through `load`, so it gets the same protection. In the normal case of one request at a time, every answer is current and takes exactly the path it takes today.

A test should deliver answers out of order: start a load-more, trigger a page-0 reload, answer the reload and then the load-more, and check that the rows are only the reload's page and that `page` is 0. Another should check that a load-more gesture during a pending reload sends no request, and that a failed reload clears the pending state so the next load-more goes out.

@@ -4,8 +4,9 @@
  * initView attaches it and sets the empty view, initListener wires refresh, load-more, child taps
  * and long press, and initData starts the first load. Every request goes through load(p), which
  * owns the shared page counter: page 0 replaces the rows, later pages append, and load-more stays
- * on only while the server reports more pages. listApi and titleText are protected, so subclasses
- * can supply another source and title.
+ * on only while the server reports more pages. A page-0 load overtakes every answer still on its
+ * way, and load-more waits until that page-0 load is answered. listApi and titleText are
+ * protected, so subclasses can supply another source and title.
  */
 package com.alrovio.dcyj.ui.activits;
 
@@ -70,6 +71,18 @@
      * same page again.
      */
     private int page = 0;
+    /**
+     * Counts the page-0 loads started so far. Every request remembers the value it was sent
+     * under, and an answer whose value no longer matches was overtaken by a later page-0 load: its
+     * rows, page and load-more state would belong to a list that is no longer shown, so it is
+     * dropped.
+     */
+    private int resetCount = 0;
+    /**
+     * True while the newest page-0 load is unanswered. Load-more is refused meanwhile, because the
+     * page it would ask for is counted from rows that are about to be replaced.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +131,13 @@
         common_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a page-0 load is on its way, page + 1 is counted from rows about to be
+                // replaced, so the gesture is ended without a request; that answer decides whether
+                // load-more stays on.
+                if (resetPending) {
+                    common_refresh.finishLoadMore();
+                    return;
+                }
                 load(page + 1);
             }
         });
@@ -175,6 +195,12 @@
     }
 
     private void load(final int p) {
+        // A page-0 load starts a new list, which makes every answer still on its way stale.
+        if (p == 0) {
+            resetCount++;
+            resetPending = true;
+        }
+        final int sentUnder = resetCount;
         listApi(p).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onStart() {
@@ -182,9 +208,10 @@
 
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> data) {
+                if (isStale(p, sentUnder)) return;
                 hideLoadingView();
-                // Both are finished on every answer because one callback serves both a refresh and
-                // a load-more.
+                // Both are finished on every current answer because one callback serves both a
+                // refresh and a load-more.
                 common_refresh.finishRefresh();
                 common_refresh.finishLoadMore();
                 // A non-200 code or a null body is shown as a toast and leaves the page, the rows
@@ -208,6 +235,8 @@
 
             @Override
             public void onFailed(ERR err) {
+                // An overtaken request fails silently; the newer page-0 load decides what is shown.
+                if (isStale(p, sentUnder)) return;
                 hideLoadingView();
                 common_refresh.finishRefresh();
                 common_refresh.finishLoadMore();
@@ -218,9 +247,26 @@
         });
     }
 
+    /**
+     * Tells whether an answer to page p, sent under the given reset count, was overtaken by a later
+     * page-0 load. A stale load-more ends its own footer only while that page-0 load is still
+     * pending, since afterwards the footer may belong to a newer load-more; a stale page-0 answer
+     * touches nothing, since the newer page-0 load finishes the refresh itself. For a current
+     * page-0 answer the pending flag is cleared, whatever the answer says.
+     */
+    private boolean isStale(int p, int sentUnder) {
+        if (sentUnder != resetCount) {
+            if (p != 0 && resetPending) common_refresh.finishLoadMore();
+            return true;
+        }
+        if (p == 0) resetPending = false;
+        return false;
+    }
+
     private void removeFavourite(Goods goods) {
         // Sends a one-element id list. On a 200 answer the whole list reloads from page 0, which
-        // drops the removed goods and resets paging.
+        // drops the removed goods, resets paging and sets aside any load-more answer still on its
+        // way.
         CommonApi.buildCollectDellApi(Collections.singletonList(goods.getId())).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
